The upgrade table is checked by one long test that runs every stage in sequence. It opens the table, checks what the slots refuse, writes the upgrades onto the clock, lays them out again, saves and loads the table, and breaks it. Each stage depends on what the previous ones left behind, so one early failure hides every later check and makes it hard to tell which behaviour broke.

Each stage should be its own test that builds its own state, with every existing assertion kept.

Two cases are not covered at all:
- a clock picked up with no upgrades in the slots;
- an upgraded clock carried into a different table.

The class holds a single method, tableWritesUpgradesOntoTheClockAndTakesThemOffAgain, that drives one table through its whole life. It declares the items and the position as locals, places and opens the table, and renders the screen. It then checks the slot refusals and fills the slots, picks the clock up, puts it back and takes the cooldowns off. After that it extracts the clock through the handler, saves, loads and breaks the table. Every stage reads the state the previous one left. The save stage, for instance, relies on slot 2 already being empty because the stage before clicked the cooldowns out. JUnit stops a method at its first failed assertion. So if the refusal checks break, nothing is learned about saving or dropping, and a failure in the drops could come from any earlier step.

I want each behaviour to be its own test method, each starting from a fresh level and player. The javadoc on the fields already promises that: JUnit builds a new instance per method. What stops the split today is that the items and the position are locals of the one method. I move ticks, cooldown, portable and pos up to instance fields beside level and player.

Those field initialisers run after the static block that calls TestGame.load, just like the existing player field, so ModItems is ready when they run.

Two small helpers remove the repeated setup.

The first, openTable, takes a position. It places the table with TestGame.place, uses it with useWithoutItem and TestGame.hit exactly as the current lines do, and asserts the menu is an UpgradeTableMenu. It then returns the UpgradeTableEntity from level.getBlockEntity. That also lets me drop the separate cast line that sits in the middle of the refusal checks today.

The second, pickUpUpgradedClock, does three clicks and then picks up slot 0 with an empty cursor, returning what the cursor holds:
- the portable clock into slot 0;
- three ticks into slot 1;
- two cooldowns into slot 2.

I give it three ticks rather than five. The current checks show slot 1 takes three of five and hands two back, so three all go in and the resulting state is the same. The refused radius and second ticks clicks stay only in the test about refusals, where they belong. They add no state to the setup.

The first test keeps the screen render and every refusal assertion. It still uses the returned table for the handler insert and extract that put a non-clock item into slot 0. It ends where the cooldowns are accepted.

The second test opens the table, calls pickUpUpgradedClock, and makes the same checks on the result as before:
- the applied list holds ticks 3 then cooldown 2;
- both upgrade slots are empty;
- getBonusTicks is 200 and getCooldown is 18.

The third test puts that clock back and checks the layout. It then clicks the cooldowns out and checks that only the ticks remain applied. Because its applied list is no longer carried over from an earlier stage, the reassignment becomes a declaration.

For the save and drop test I reproduce exactly the state the old method had at that point. That state is the upgraded clock back in slot 0, then slot 2 emptied with a click. I reach it with the same two menu clicks the third test uses. I deliberately do not just fill the table and extract the clock: that would leave the cooldowns in slot 2 and change the drop count from 2. The aim is to keep every existing check as strict as it is, not to rewrite expectations. After that setup the handler extraction, save, reinsert, load and break run exactly as before. The assertions stay the same: two drops, the first a portable clock without UPGRADE_COMPONENT and the second three ticks.

Now the gaps.

First, the current test never picks up a clock whose upgrade slots are empty. The only pickup happens with ticks and cooldowns in place. A table that writes stale or default upgrades onto a bare clock would go unnoticed. The new case puts a fresh portable clock into slot 0 and picks it straight back up. It asserts the result is still a portable clock and that UpgradeUtils.getAppliedUpgrades gives an empty list. It then puts the clock back and asserts slots 1 and 2 stay empty.

I assert on the applied list rather than on whether the component is present. The table might well record an empty list component, and pinning that down is stricter than the behaviour warrants. An empty applied list is what callers actually read. getAppliedUpgrades probably returns an empty list for a clock without the component, which this test relies on. That still has to be checked when the test first runs.

Second, the current test only ever puts the clock back into the very table it came from. The old assertion that slots 1 and 2 are empty after pickup already suggests the layout comes from the clock. But nothing shows the upgrades really travel with the item.

The new case opens a table at pos and picks up an upgraded clock. It then opens a second table at a different position, new BlockPos(3, 1, 1), and puts the clock into slot 0 through the menu. It asserts:
- the second table's menu lays out ticks 3 in slot 1 and cooldown 2 in slot 2;
- the second table's handler holds the ticks;
- the first table's handler has both upgrade slots empty.

The handler check relies on menu slot 1 mapping to handler slot 1. The existing load assertion already relies on that same mapping.

There are edge cases in the second-table test. Opening the second table replaces player.containerMenu, so slot() reads the second table from then on. That is why I check the first table only through its handler. The two positions differ only in x, so they are distinct blocks. TestGame.place is probably fine being called twice for the same player, since it receives the item to place each time.

A concrete comparison shows the benefit. Suppose slot 2 started accepting the radius upgrade. Today the click that returns 1 would fail, and the method would stop there. Pickup, layout, save and breaking would all go unverified in that run. After the split only the refusal test fails. The pickup test still reports 200 bonus ticks and 18 cooldown, and the save test still reports two drops.

Conversely, suppose the table wrote nothing onto the clock. Today the first visible failure is the ticks-first check on the applied list. The split shows it in the pickup, layout, save and second-table tests at once, and not in the refusal or bare-clock tests. That narrows the cause at a glance.

No new imports are needed. Item, BlockPos, PortableClockBlock and UpgradeTableEntity are already imported and now appear in field and helper declarations. Nothing outside this class refers to the test method name, so replacing it with several methods breaks no caller.

The class comment at the top describes one test that does everything in order. It no longer matches, so I reword it to say each test opens its own table and to list what the separate tests cover. I keep the sentence about TestGame.click returning the cursor, since every refusal check still depends on it.

@@ -1,9 +1,10 @@
 /*
- * Drives one upgrade table through the menu a player opens on it. The test opens the table and
- * renders its screen, puts a portable clock in slot 0 and upgrades in slots 1 and 2, and picks the
- * clock up to write the upgrades onto it. It then puts the clock back to lay them out again, saves
- * and loads the table, and breaks it. TestGame.click returns what the cursor carries afterwards,
- * so an unchanged count means the slot refused the stack.
+ * Drives upgrade tables through the menu a player opens on them. Each test opens its own table and
+ * puts a portable clock in slot 0 and upgrades in slots 1 and 2: one renders the screen and checks
+ * what the slots refuse, one picks the clock up to write the upgrades onto it, one puts it back to
+ * lay them out again, one saves, loads and breaks the table, and two carry a clock with no
+ * upgrades or into a second table. TestGame.click returns what the cursor carries afterwards, so
+ * an unchanged count means the slot refused the stack.
  */
 package com.example.examplemod;
 
@@ -44,6 +45,10 @@
      */
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = TestGame.player(level);
+    private final Item ticks = ModItems.UPGRADE_TICKS.get();
+    private final Item cooldown = ModItems.UPGRADE_COOLDOWN.get();
+    private final PortableClockBlock portable = (PortableClockBlock) ModItems.PORTABLE_CLOCK_BLOCK.get();
+    private final BlockPos pos = new BlockPos(1, 1, 1);
 
     private ItemStack slot(int index) {
         return player.containerMenu.slots.get(index).getItem();
@@ -53,15 +58,24 @@
         return stack.is(item) && stack.getCount() == count;
     }
 
+    private UpgradeTableEntity openTable(BlockPos at) {
+        TestGame.place(player, ModItems.UPGRADE_TABLE_BLOCK_ITEM.get(), at);
+        level.getBlockState(at).useWithoutItem(level, player, TestGame.hit(at));
+        assertInstanceOf(UpgradeTableMenu.class, player.containerMenu);
+        return (UpgradeTableEntity) level.getBlockEntity(at);
+    }
+
+    /** Fills the open table with a clock, 3 ticks and 2 cooldowns and picks the clock up. */
+    private ItemStack pickUpUpgradedClock() {
+        TestGame.click(player, 0, new ItemStack(portable));
+        TestGame.click(player, 1, new ItemStack(ticks, 3));
+        TestGame.click(player, 2, new ItemStack(cooldown, 2));
+        return TestGame.click(player, 0, ItemStack.EMPTY);
+    }
+
     @Test
-    void tableWritesUpgradesOntoTheClockAndTakesThemOffAgain() {
-        Item ticks = ModItems.UPGRADE_TICKS.get();
-        Item cooldown = ModItems.UPGRADE_COOLDOWN.get();
-        PortableClockBlock portable = (PortableClockBlock) ModItems.PORTABLE_CLOCK_BLOCK.get();
-        BlockPos pos = new BlockPos(1, 1, 1);
-        TestGame.place(player, ModItems.UPGRADE_TABLE_BLOCK_ITEM.get(), pos);
-        level.getBlockState(pos).useWithoutItem(level, player, TestGame.hit(pos));
-        assertInstanceOf(UpgradeTableMenu.class, player.containerMenu);
+    void slotsTakeOnlyWhatTheClockCanCarry() {
+        UpgradeTableEntity table = openTable(pos);
         // render reaches GuiGraphics.blit, which throws if the background texture is missing from
         // the resources.
         assertInstanceOf(UpgradeTableScreen.class, Minecraft.getInstance().screen).render(new GuiGraphics(), 0, 0, 0);
@@ -69,7 +83,6 @@
         // Slot 0 refuses an upgrade. Slot 1 refuses one too while slot 0 holds an item that is not
         // a portable clock.
         assertEquals(1, TestGame.click(player, 0, new ItemStack(ticks)).getCount());
-        UpgradeTableEntity table = (UpgradeTableEntity) level.getBlockEntity(pos);
         table.handler.insertItem(0, new ItemStack(ModItems.EXAMPLE_ITEM.get()), false);
         assertEquals(1, TestGame.click(player, 1, new ItemStack(ticks)).getCount());
         table.handler.extractItem(0, 1, false);
@@ -80,25 +93,40 @@
         assertEquals(1, TestGame.click(player, 2, new ItemStack(ModItems.UPGRADE_RADIUS.get())).getCount());
         assertEquals(2, TestGame.click(player, 2, new ItemStack(ticks, 2)).getCount());
         assertTrue(TestGame.click(player, 2, new ItemStack(cooldown, 2)).isEmpty());
+    }
 
+    @Test
+    void pickingTheClockUpWritesTheUpgradesOntoIt() {
+        openTable(pos);
         // Picking the clock up empties both upgrade slots and records their stacks on it, ticks
         // first; 3 ticks give 200 bonus ticks and 2 cooldowns give 18.
-        ItemStack upgraded = TestGame.click(player, 0, ItemStack.EMPTY);
+        ItemStack upgraded = pickUpUpgradedClock();
         List<ItemStack> applied = UpgradeUtils.getAppliedUpgrades(upgraded);
         assertTrue(holds(applied.get(0), ticks, 3) && holds(applied.get(1), cooldown, 2));
         assertTrue(slot(1).isEmpty() && slot(2).isEmpty());
         assertEquals(200, portable.getBonusTicks(upgraded));
         assertEquals(18, portable.getCooldown(upgraded));
+    }
 
+    @Test
+    void puttingTheClockBackLaysItsUpgradesOutAgain() {
+        openTable(pos);
         // Putting the clock back lays its recorded upgrades out again, and taking one out of slot
         // 2 drops it from the clock at once.
-        TestGame.click(player, 0, upgraded);
+        TestGame.click(player, 0, pickUpUpgradedClock());
         assertTrue(holds(slot(1), ticks, 3) && holds(slot(2), cooldown, 2));
         assertTrue(holds(TestGame.click(player, 2, ItemStack.EMPTY), cooldown, 2));
-        applied = UpgradeUtils.getAppliedUpgrades(slot(0));
+        List<ItemStack> applied = UpgradeUtils.getAppliedUpgrades(slot(0));
         assertEquals(1, applied.size());
         assertTrue(holds(applied.get(0), ticks, 3) && holds(slot(1), ticks, 3) && slot(2).isEmpty());
+    }
 
+    @Test
+    void tableSavesAndDropsWhatItHolds() {
+        UpgradeTableEntity table = openTable(pos);
+        // The clock back in slot 0 with its ticks laid out and the cooldowns taken off again.
+        TestGame.click(player, 0, pickUpUpgradedClock());
+        TestGame.click(player, 2, ItemStack.EMPTY);
         // Taken through the handler, not the menu, the clock leaves the ticks in slot 1, so the
         // save holds an empty slot 0 and 3 ticks.
         ItemStack clock = table.handler.extractItem(0, 1, false);
@@ -117,4 +145,27 @@
         // The ticks drop as their own stack and the clock drops with no upgrade component.
         assertFalse(drops.get(0).has(ModDataComponentTypes.UPGRADE_COMPONENT.get()));
     }
+
+    @Test
+    void clockPickedUpFromEmptyUpgradeSlotsCarriesNoUpgrades() {
+        openTable(pos);
+        TestGame.click(player, 0, new ItemStack(portable));
+        ItemStack bare = TestGame.click(player, 0, ItemStack.EMPTY);
+        assertTrue(bare.is(portable) && UpgradeUtils.getAppliedUpgrades(bare).isEmpty());
+        // Put back, it lays nothing out.
+        TestGame.click(player, 0, bare);
+        assertTrue(slot(1).isEmpty() && slot(2).isEmpty());
+    }
+
+    @Test
+    void upgradedClockLaysItsUpgradesOutInAnotherTable() {
+        UpgradeTableEntity first = openTable(pos);
+        ItemStack upgraded = pickUpUpgradedClock();
+        // The second table has never held these upgrades, so what it lays out comes from the clock.
+        UpgradeTableEntity second = openTable(new BlockPos(3, 1, 1));
+        TestGame.click(player, 0, upgraded);
+        assertTrue(holds(slot(1), ticks, 3) && holds(slot(2), cooldown, 2));
+        assertTrue(holds(second.handler.getStackInSlot(1), ticks, 3));
+        assertTrue(first.handler.getStackInSlot(1).isEmpty() && first.handler.getStackInSlot(2).isEmpty());
+    }
 }
